Pressing Cancel on the download notification does not end a transfer cleanly. How a cancelled transfer ends depends on how the copy loop reacts to the flag. Either the user gets a high-priority "download failed" notification for a download they stopped on purpose, or a truncated file is published as if it had finished, with a success notification and perhaps an automatic open. A job cancelled just before it starts still makes its network requests and, on newer Android, creates a Downloads entry. Cancelling should stop the work quickly, leave no partial file behind and post no failure.

Cancellation today is only a flag. ACTION_CANCEL clears the queue and calls Downloader.cancel(), which sets FileDownloader.cancelled through cancel(). The flag is read by exactly one party, IO.copy, through isCancelled(), since the FileDownloader passes itself as the Cancellable. Nothing else in the transfer looks at it. The session test, the notify(item, -1), the MediaStore insert, the download request, the IS_PENDING update, the DownloadManager registration and the choice between success and failure in work() all run the same whether the user cancelled or not.

From this class I cannot tell how IO.copy reacts to the flag, and the outcome depends on that. If it simply stops copying and returns, the Q-and-later path goes on: it clears IS_PENDING on a half-written row, calls notifyDownloaded, and work() calls success(), which opens the truncated file when item.open is set. The pre-Q path calls addCompletedDownload for a partial file, and DownloadManager shows its own completion notice. If IO.copy throws instead, the catch blocks delete the partial output, which is right. But work() catches everything and calls failure(), so the user gets a high-priority "failed" notification that links to the failure screen for something they asked for.

Take "report.pdf" cancelled at 40 percent on Android Q. At present, the first behaviour of IO.copy gives a visible, truncated report.pdf in Downloads and a success notification. The second gives no file but a failure notification. After the change both give the same result: the pending row is deleted, no result notification is posted, and the progress notification is dropped. Cancellation then behaves the same whichever way IO.copy reports it.

The core of the change is a small helper on FileDownloader that throws when the flag is set. I call it at the points where carrying on would cause a visible effect. The first is the start of work(), before the session check, so a job cancelled before it began makes no request. The second is the start of download(), before the indeterminate progress notification. The third is right after the download request returns, since that call can take a while. The last is right after IO.copy, before the entry is published or registered. That last check is the one that matters most, because it covers the case where IO.copy returns quietly.

The thrown type is a private subclass of IOException. With that base, the existing catch (IOException) blocks in both download paths already do the cleanup: the Q path deletes the row it inserted, and the pre-Q path deletes the file. I considered a plain RuntimeException or a special return value. A RuntimeException would slip past both cleanups. A return value would need every caller to test for it, and download() returns a Uri that success() may open.

In work(), I decide between cancelled and failed from the flag, not from the exception's type. If IO.copy throws its own exception on cancel, the helper's exception never appears, but the flag is still set. Checking cancelled in the catch handles both cases. A cancelled job then logs at info level and calls a new service method instead of failure(). That method posts nothing and drops the progress notification the same way success() does. I keep the Item parameter so it reads like success and failure.

The Q path gets one more change: its catch widens to IOException plus RuntimeException, and the exception is rethrown unchanged. There the row was inserted just before the try by this very call, so deleting it is always safe. An unchecked error, including any way IO.copy might report cancellation without an IOException, would otherwise leave a pending row behind. Precise rethrow keeps the method's throws clause as it is.

I leave the pre-Q catch as IOException on purpose. There the target is a plain path built from item.dst, and the catch deletes it even when the failure came before the FileOutputStream was opened. If I widened it, an unchecked error from the API call could delete an earlier file of the same name that this transfer never touched. For the same reason I put no check between the download request and opening the stream on that path. A cancel found there would delete a file that had not been truncated yet. The check after the copy is enough: at that point the file has been overwritten anyway, and deleting it only keeps DownloadManager from registering a partial file.

progress() gets a guard as well. Once cancelled is set, it stops posting updates. Otherwise a late progress callback after cancelled() has dropped the progress notification would post it again under PROGRESS_NOTIFICATION_ID with a stale percentage. It would stay there until the worker's stopForeground(true).

The Downloader loop itself does not change. It already handles the race where a cancel arrives after a job is taken but before its FileDownloader exists: it creates the transfer and forwards the flag under one lock. Today that pre-cancelled transfer still runs in full. With the early check in work(), it ends at once and is reported as cancelled, so I only extend the comment there to say so.

A second example: two jobs are queued, and the user presses Cancel while the second is being taken. The queue clears, the Downloader sets cancelled, and the new FileDownloader is cancelled before run(). At present, app.api().self().get() is called, the progress notification shows the file name with an indeterminate bar, and on Q a MediaStore row is inserted before any byte is copied. After the change none of that happens. work() throws on its first check, the service's cancelled handler runs, the loop finds the queue empty, and the service stops.

There are edge cases I accept. A cancel that arrives after the last check but before success() lets a finished download through, which is fine since the file is complete. A genuine network failure that happens just as the user cancels is reported as cancelled rather than failed. Since the user asked to stop, that is what they expect. onDestroy still cancels through the same flag, so a service torn down mid-transfer now also ends without a failure notification.

Several comments have to follow: the class header, the Q-path Javadoc that says cleanup happens only on IOException, the pre-Q Javadoc, the Downloader comment and the failure() Javadoc. A test should pin down four things. A transfer cancelled before run() makes no API call and posts no notification. Cancelling during the copy on Q leaves no MediaStore row and calls neither notifyDownloaded nor failure. Cancelling on pre-Q leaves no file and no DownloadManager entry. A non-cancelled IOException still reaches failure() exactly as today.

@@ -3,7 +3,9 @@
  * Downloads area. download() sends ACTION_DOWNLOAD intents, and onStartCommand queues them in
  * jobQueue. If no worker exists, it starts a single Downloader thread, which runs one
  * FileDownloader per queued intent and stops the service once the queue is empty. ACTION_CANCEL
- * clears the queue and cancels the running transfer. Progress goes to one ongoing notification,
+ * clears the queue and cancels the running transfer. A cancelled transfer stops at the next safe
+ * point, removes its partial output and posts no result notification, failure included. Progress
+ * goes to one ongoing notification,
  * while results post separate notifications with rotating ids. The jobQueue monitor guards the
  * queue, downloader and lastStartId together.
  */
@@ -210,7 +212,9 @@
                     boolean open = args.getBoolean(ARG_OPEN, false);
 
                     // Creating the transfer and checking the flag under one lock means a cancel
-                    // cannot fall between the two steps.
+                    // cannot fall between the two steps. A transfer cancelled here still runs,
+                    // but it stops before making any request and is reported as cancelled, not
+                    // failed.
                     synchronized (this) {
                         fileDownloader = new FileDownloader(new Item(mount, path,
                                 dst, open), app, DownloadService.this);
@@ -249,6 +253,16 @@
                 this.dst = PathUtils.last(path);
             }
             this.open = open;
+        }
+    }
+
+    /**
+     * Thrown inside a transfer once its cancellation flag is seen. It extends IOException so the
+     * existing cleanup in both download paths removes the partial output before it propagates.
+     */
+    private static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("Download cancelled");
         }
     }
 
@@ -292,7 +306,9 @@
 
         @Override
         public void progress(long download) {
-            if (total > 0) {
+            // Once cancelled, no more progress is posted, so a late update cannot bring back the
+            // progress notification for a transfer that is being abandoned.
+            if (total > 0 && !cancelled) {
                 int progress = (int) Math.round(download * 100.0 / total);
                 if (progress - lastProgress >= 1) {
                     lastProgress = progress;
@@ -311,10 +327,22 @@
         }
 
         /**
+         * Aborts the transfer at a safe point once cancel() has been called. Callers place it
+         * before every step that would otherwise make a request, show progress or publish the
+         * file.
+         */
+        private void checkCancelled() throws DownloadCancelledException {
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
+        }
+
+        /**
          * Android Q and later: inserts a MediaStore Downloads row under Downloads/<app name> and
          * writes through its file descriptor. It then clears IS_PENDING to publish the entry and
-         * posts its own success notification. On IOException the row is deleted and the exception
-         * rethrown.
+         * posts its own success notification. If the copy fails, an unchecked error escapes or
+         * the transfer is cancelled, the row is deleted and the exception rethrown, so a partial
+         * entry is never published.
          */
         protected Uri downloadQAndLater() throws IOException {
             String fileName = item.dst;
@@ -342,10 +370,16 @@
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
                 dr = app.api().mounts().mount(item.mount).files()
                         .download(item.path, null);
+                // The request may have taken a while; a cancel that arrived meanwhile stops here,
+                // before any byte is written.
+                checkCancelled();
                 // Sets total before the copy, so progress() has a base.
                 total = dr.contentLength != null ? dr.contentLength : 0;
 
                 IO.copy(outputStream, dr.downloadStream, this, this);
+                // IO.copy may stop early when it sees the flag. The entry must not be published
+                // then: throwing here makes the catch below delete the pending row.
+                checkCancelled();
 
                 // Cleared so the update below changes only IS_PENDING.
                 values.clear();
@@ -354,9 +388,11 @@
 
                 service.notifyDownloaded(item, dstUri);
                 return dstUri;
-            } catch (IOException e) {
-                // Removes the partial entry. Errors from the delete are swallowed so that the
-                // original IOException is the one rethrown.
+            } catch (IOException | RuntimeException e) {
+                // Removes the partial entry, whether the copy failed, the transfer was cancelled
+                // or an unchecked error escaped. The row was inserted by this call, so deleting
+                // it is always safe. Errors from the delete are swallowed so that the original
+                // exception is the one rethrown.
                 try {
                     resolver.delete(dstUri, null, null);
                 } catch (Throwable th) {
@@ -380,7 +416,8 @@
          * Before Android Q: writes to Downloads/<app name> in the app-specific external files
          * directory, creating it if needed. It then registers the file with DownloadManager. This
          * path does not call notifyDownloaded, because addCompletedDownload is told to show its
-         * own completion notification.
+         * own completion notification. A cancelled copy is never registered; the partial file is
+         * deleted instead.
          */
         protected Uri downloadBeforeQ() throws IOException {
             String fileName = item.dst;
@@ -405,6 +442,9 @@
                 fos = new FileOutputStream(dstPath);
 
                 IO.copy(fos, dr.downloadStream, this, this);
+                // A cancelled copy must not reach DownloadManager, which would announce a
+                // truncated file as complete. Throwing here lets the catch below delete it.
+                checkCancelled();
 
                 DownloadManager dm = (DownloadManager) app
                         .getSystemService(DOWNLOAD_SERVICE);
@@ -439,6 +479,8 @@
         }
 
         protected Uri download() throws IOException {
+            // Checked before the progress notification, so a cancelled job does not show it.
+            checkCancelled();
             // -1 makes the progress bar indeterminate until byte counts arrive.
             service.notify(item, -1);
 
@@ -451,6 +493,8 @@
 
         private void work() {
             try {
+                // A job cancelled before it started makes no request at all.
+                checkCancelled();
                 // test the session, see whether we need to relogin
                 try {
                     // The result is ignored. Only an UNAUTHORIZED cause triggers the re-login
@@ -466,8 +510,15 @@
                 Uri uri = download();
                 service.success(item, uri);
             } catch (Exception e) {
-                Log.w(TAG, "Failed to download " + item.mount + ":" + item.path, e);
-                service.failure(item);
+                // The flag is checked rather than the exception type, because IO.copy may report
+                // a cancellation in its own way.
+                if (cancelled) {
+                    Log.i(TAG, "Cancelled download of " + item.mount + ":" + item.path);
+                    service.cancelled(item);
+                } else {
+                    Log.w(TAG, "Failed to download " + item.mount + ":" + item.path, e);
+                    service.failure(item);
+                }
             }
         }
     }
@@ -526,7 +577,8 @@
 
     /**
      * High-priority notification that opens the app's failure screen for this item. Each call
-     * takes a new id from finishedId, so several failures can show at once.
+     * takes a new id from finishedId, so several failures can show at once. Transfers cancelled by
+     * the user never get here; they go to cancelled instead.
      */
     protected void failure(Item item) {
         PendingIntent intent = PendingIntent.getActivity(this, 0,
@@ -625,6 +677,15 @@
         return openIntent;
     }
 
+    /**
+     * Called instead of failure when the user cancelled the transfer. Nothing is posted, because
+     * the user asked for the download to stop. The progress notification is dropped the same way
+     * success drops it.
+     */
+    protected void cancelled(Item item) {
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
     protected void success(Item item, Uri uri) {
         // Removes the progress notification. If the item asked to be opened, it then opens the
         // file; a failure to open is only logged.
